The typing bubble has the same 12 dp radius on every corner, so incoming and outgoing typing rows differ only in fill colour. That is a weak cue for telling who is typing, especially for people who distinguish colours poorly. Give the bubble a tail: its bottom corner on the sender's side should use a 4 dp radius while the other three stay at 12 dp. That corner is bottom start for incoming and bottom end for outgoing. It must follow right-to-left layouts, including when the direction is resolved after the row is bound. Fill colours and existing calls stay as they are.

`createMessageTextBackground` builds a `MaterialShapeDrawable` and gives it four corner sizes, each derived from `12.getDpToPx()`. The `isReceived` argument only reaches the `setFillColor` call, where it picks between `sinch_sdk_incoming_message_background` and `sinch_sdk_brand_secondary`. The outline is therefore identical for both sides. The two locals `bottomStartRadius` and `bottomEndRadius` suggest that the bottom corners are meant to vary, but both hold the same value.

Those locals also hide a second problem that matters as soon as the values differ. `bottomStartRadius` goes to `setBottomLeftCornerSize` and `bottomEndRadius` goes to `setBottomRightCornerSize`, which treats start as left. That mapping is only right in a left-to-right layout. Simply changing one of the two numbers according to `isReceived` would put the tail on the wrong side in a right-to-left layout, so I want the side and the direction decided together.

The rule reduces to one comparison. The tail belongs at the start for incoming and at the end for outgoing, and start is left unless the layout is right-to-left. So the tail is on the left exactly when `isReceived` differs from `isRtl`. I put this in a separate `createBubbleShape` function, which returns the `ShapeAppearanceModel` and leaves the drawable function with the fill colour. The separation has a practical benefit too: inside the `MaterialShapeDrawable().apply` block, an unqualified `layoutDirection` would resolve to the drawable's own property instead of the view's. In a member function outside that block it refers to the row.

Take an incoming bubble in a left-to-right layout. Today its corners are 12, 12, 12 and 12 dp. With the new shape, `true != false` puts the tail on the left, so bottom left becomes 4 dp and the other three stay at 12 dp. For the same incoming bubble in a right-to-left layout, `true != true` is false, so bottom right gets 4 dp and bottom left stays at 12 dp. Outgoing bubbles are the mirror image: bottom right in left-to-right, bottom left in right-to-left.

Reading `layoutDirection` once in `showStartCompose` is not enough. The view holders for the start and end typing events create or receive this view and call `showStartCompose` with `true` and `false` respectively, and a recycled list normally binds a row before attaching it. Until an inherited direction is resolved, `layoutDirection` reports left-to-right. A freshly bound row in a right-to-left screen would then keep a tail on the wrong side. The framework calls `onRtlPropertiesChanged` once the direction is resolved, so that is where an already shown bubble has to be shaped again.

To do that, the view has to remember which side was last requested, so I keep it in a nullable `shownAsIncoming`. Null means that `showStartCompose` has not run yet, and in that case the override does nothing beyond calling `super`. This matters because `composeStartEvent` is a `lateinit` property: touching it before the content view exists would throw. A plain Boolean with a default would lose that distinction and could also paint a background that nobody asked for. When there is a value, the override just calls `showStartCompose` again, so both paths share one piece of drawing code.

I considered leaving the direction to the drawable, for example through auto-mirroring, but `MaterialShapeDrawable` takes corners by physical left and right, so I would still have to do the mapping myself. Swapping the tail for a separate arrow view would add another element to lay out beside the indicator, which is more than this cue needs. Keeping the existing drawable and changing one corner is the smallest visual step. The existing comment says the text bubble does not use equal corners, so a tail here probably also brings the two closer together, though the exact radius there still has to be checked against the 4 dp I choose.

The cost is small. A row may build one extra drawable when its direction is resolved, even if the result is left-to-right and the shape comes out the same. I accept that rather than tracking the last direction as well, because the current code already builds a new drawable on every call. Reuse also stays correct: a row that first shows incoming and then outgoing overwrites `shownAsIncoming`, so a later direction change uses the newest side. The class description says only that all four corners are rounded, and the comment on the background claims equal corners, so both have to be rewritten.

A test should check the bottom corner sizes for all four combinations of side and direction, and confirm that both top corners stay at 12 dp. It should also call `showStartCompose(true)` on an unattached row, attach it under a right-to-left parent and expect the tail at bottom right. Finally, resolving the direction on a row that has never been shown should leave the background unset and throw nothing. An app that does not declare right-to-left support keeps resolving to left-to-right, so it only ever gets the left-to-right shapes.

@@ -1,8 +1,9 @@
 /*
  * Renders the start-of-compose row: a TypingIndicator placed inside AvatarMessageView as its
- * content, in a bubble with all four corners rounded. createContentView builds the indicator and
- * stores it, and showStartCompose later gives it a background coloured for the incoming or
- * outgoing side, so the content view must be built before showStartCompose is called.
+ * content, in a bubble whose bottom corner on the sender's side is tighter than the other three.
+ * createContentView builds the indicator and stores it, and showStartCompose later gives it a
+ * background coloured and shaped for the incoming or outgoing side, so the content view must be
+ * built before showStartCompose is called.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -33,25 +34,23 @@
      */
     private lateinit var composeStartEvent: TypingIndicator
 
+    /**
+     * Side given to the latest showStartCompose call, or null before the first one. It is kept so
+     * that the bubble can be shaped again when the layout direction is resolved after that call.
+     */
+    private var shownAsIncoming: Boolean? = null
+
     init {
         margins(top = 5.getDpToPx(), bottom = 5.getDpToPx())
     }
 
     /**
-     * Unlike the text bubble, every corner here gets the same 12 radius, so the two sides differ
-     * only in fill colour, which is read straight from resources with no SinchUI override.
+     * The two sides differ in the corner that carries the tail and in fill colour, which is read
+     * straight from resources with no SinchUI override.
      */
     private fun createMessageTextBackground(isReceived: Boolean): Drawable {
         return MaterialShapeDrawable().apply {
-            val bottomStartRadius = 12.getDpToPx()
-            val bottomEndRadius = 12.getDpToPx()
-
-            val builder = ShapeAppearanceModel.builder()
-            builder.setTopLeftCornerSize(12.getDpToPx().toFloat())
-            builder.setTopRightCornerSize(12.getDpToPx().toFloat())
-            builder.setBottomRightCornerSize(bottomEndRadius.toFloat())
-            builder.setBottomLeftCornerSize(bottomStartRadius.toFloat())
-            shapeAppearanceModel = builder.build()
+            shapeAppearanceModel = createBubbleShape(isReceived)
 
             setFillColor(ColorStateList.valueOf(
                 context.getColor(if (isReceived) {
@@ -62,6 +61,24 @@
                 })
             ))
         }
+    }
+
+    /**
+     * The tail is at the bottom start for incoming and at the bottom end for outgoing. Corner
+     * sizes are set by left and right, so start and end are mapped from the layout direction here.
+     */
+    private fun createBubbleShape(isReceived: Boolean): ShapeAppearanceModel {
+        val cornerRadius = CORNER_RADIUS_DP.getDpToPx().toFloat()
+        val tailRadius = TAIL_RADIUS_DP.getDpToPx().toFloat()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTailOnLeft = isReceived != isRtl
+
+        val builder = ShapeAppearanceModel.builder()
+        builder.setTopLeftCornerSize(cornerRadius)
+        builder.setTopRightCornerSize(cornerRadius)
+        builder.setBottomRightCornerSize(if (isTailOnLeft) cornerRadius else tailRadius)
+        builder.setBottomLeftCornerSize(if (isTailOnLeft) tailRadius else cornerRadius)
+        return builder.build()
     }
 
     override fun createContentView(): View {
@@ -79,8 +96,23 @@
     }
 
     fun showStartCompose(isIncoming: Boolean) {
-        // A new drawable is built on every call, so a reused row always takes the colour of the
-        // latest call.
+        shownAsIncoming = isIncoming
+        // A new drawable is built on every call, so a reused row always takes the colour and the
+        // shape of the latest call.
         composeStartEvent.background = createMessageTextBackground(isIncoming)
     }
+
+    /**
+     * A row can be bound before its layout direction is resolved, so a bubble that is already
+     * shown is shaped again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        shownAsIncoming?.let { showStartCompose(it) }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 12
+        const val TAIL_RADIUS_DP = 4
+    }
 }
